The after-test teardown stops at the first screen that fails to go down. If pause, stop or destroy throws for one controller, such as one whose setup broke partway through a failing test, every screen started after it stays alive. Its timers and the notices' scroll thread keep running into later tests of the run. Screens are also taken down in start order, so the home screen goes before a notice or Wi-Fi screen opened over it. Teardown should try every recorded screen, newest first, and still report what went wrong.

Today close() walks the controllers list from the front and calls pause().stop().destroy() on each one. The list is filled by start(), which records a controller before calling setup() so that a screen whose setup throws can still be reached. That ordering is deliberate, but it creates the exact case the loop does not handle. A controller whose setup failed halfway is probably not in a state where pause() succeeds. When that throws, the for loop ends, and every controller later in the list is never paused, stopped or destroyed.

This matters because of what these screens leave running. The home screen drives the notice pager on a timer and a scroll thread, the locate gives up on a ten-second delay, and the Wi-Fi screen makes portal calls. The comment on close() already says teardown exists so that "their timers and the notices' scroll thread stop". A screen that is never destroyed keeps that work alive into the next test. JUnit does report the teardown exception together with the test's own failure, so nothing is lost from the report. What goes wrong is the state: later tests can see a pager that is still scrolling or a dialog posted late.

The order is a second, smaller weakness. Tests such as homeShowsClockPlaceGreetingAndNotices and freeWifi() start MainActivity first and then a screen opened from it. Taking the home screen down first inverts the natural stack, in which the top screen goes away before the one beneath it. Unwinding newest first is the Android order. It also means a failure in the older home screen cannot prevent the screen stacked on it from closing.

I considered tracking whether setup() finished and skipping the teardown calls for a screen whose setup did not. That needs a second structure parallel to controllers. It also still leaves any other teardown throw, for example from a screen that finished itself as in doubleBackExits, able to cut the loop short. Catching per controller covers every cause in one place.

So close() will iterate from controllers.size() - 1 down to 0, wrap each take-down in a try, and keep going. The first Throwable is remembered, and later ones are attached to it with addSuppressed. After the loop the list is cleared and the first failure is rethrown. The method then declares throws Throwable, which JUnit accepts for @After methods. I catch Throwable rather than RuntimeException because an activity's onDestroy can just as well raise an Error, and that should not stop the remaining screens from going down either. Nothing is swallowed: a test whose teardown fails still fails, so no check is loosened.

Take the example of freeWifi() in a test where FreeWifiActivity's setup throws. The list holds [home, wifi]. Under the present lines, home is taken down first and then wifi's pause() throws, so the order happens to be harmless only by luck. Now suppose instead that home's destroy throws, say because something it stopped was already gone. Under the present lines, wifi is never torn down. Under the new lines, wifi is torn down first, then home is tried, and home's exception is rethrown after both. If both throw, wifi's exception is the one thrown and home's is suppressed inside it.

The comments have to follow. The class header says start() records the controller "so close() can take it down after the test", which stays true but should say newest first. The controllers field comment, "in start order", describes the list and stays accurate, but it should mention that close() walks it backwards. The comment in start() should say that even a half-built screen is handed to close(), which then carries on with the others.

There is no direct test of a teardown method inside the same class. What should hold is observable through the existing tests. Each one still ends with every started screen destroyed, and a failure in one screen's teardown still fails the test while leaving no screen alive for the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of MainActivity and its search, page switching, exit, free Wi-Fi and use
  * policy screens under Robolectric. Each screen is built through start(), which records its
- * controller so close() can take it down after the test. Most tests begin with startHome;
+ * controller so close() can take it down after the test, newest screen first, going on to the
+ * older screens even when one of them fails to go down. Most tests begin with startHome;
  * searchPage and freeWifi build on it. Time moves two ways: idle advances the main looper's clock,
  * while waits against System.currentTimeMillis give real time to work on other threads. Tests that
  * edit the shared server seed do so under the lock on server.Server.class, and either undo the
@@ -68,8 +69,8 @@
 	static final double FAR_LAT = 30.5928, FAR_LNG = 114.3055;
 
 	/**
-	 * Every controller start() has built, in start order. JUnit makes a fresh instance per test,
-	 * so the list begins empty each time.
+	 * Every controller start() has built, in start order; close() walks it backwards. JUnit makes a
+	 * fresh instance per test, so the list begins empty each time.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 	/**
@@ -78,13 +79,31 @@
 	 */
 	private MainActivity home;
 
-	/** Ends the screens, so their timers and the notices' scroll thread stop. */
+	/**
+	 * Ends the screens, so their timers and the notices' scroll thread stop. The screens go down
+	 * in the reverse of their start order, the way a stack of screens unwinds, and a screen that
+	 * fails to go down does not keep the ones after it running: every controller is tried, and the
+	 * first failure is thrown at the end with the later ones attached to it as suppressed.
+	 */
 	@After
-	public void close() {
-		for (ActivityController<?> controller : controllers) {
-			// Takes the screen back down through pause, stop and destroy, the reverse of the
-			// create, start and resume that setup() ran.
-			controller.pause().stop().destroy();
+	public void close() throws Throwable {
+		Throwable failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				// Takes the screen back down through pause, stop and destroy, the reverse of the
+				// create, start and resume that setup() ran.
+				controllers.get(i).pause().stop().destroy();
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		controllers.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -657,7 +676,8 @@
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		// The controller is recorded before setup, so close() also reaches it.
+		// The controller is recorded before setup, so close() also reaches it. If setup throws
+		// partway, close() still tries this screen and then goes on to the older ones.
 		controllers.add(controller);
 		return controller.setup().get();
 	}
